The player screen's tests only check the video a screen opens on. Nothing covers what most users do next: tap a different row while a video is already playing. Nothing checks that the header, the current-row mark, the share link and the fullscreen state follow that new choice. Nothing checks that the mark survives a list update, or that a video switched off leaves the list. The one tapping test also picks its row by position. I want these switching paths covered, with rows found by their title, so a regression in the player's main use is caught.

The existing tests check the screen as it first appears. homeRowOpensOnItsVideoAndPlaysItWhenReady opens on Four and checks the header, the list order and the cue-and-play pair for v4. fromMoreThePlayerShowsOnlyOnceARowIsTapped is the only test that taps a row, and it taps into a screen where nothing is playing yet. The share, fullscreen and list-update tests all keep the video the screen opened on. So no test covers the case where one video is current and the user picks another. That is the screen's main interaction, and it is where stale state would show: a header still saying Four, a mark left on the old row, or a share link still pointing at v4.

The tapping test also reaches its row with rv.getChildAt(1). A comment explains that child 1 is Four "in that order". This works only because the list sorts Three, Four, One and no ad row sits in front. The ads test shows that ad rows can be mixed into the same RecyclerView, so a position-based tap would silently click the wrong row if the order ever shifted. Several new tests need to tap rows, so a position-based approach would be repeated many times. I want one way to say "tap the row titled Three".

That helper builds on titles, which already lays the RecyclerView out at 1080 by 20000 so every row is a child. It also already skips children with no tv_current_vdo_title view. A row helper can call titles(rv) first for the layout. It then walks the children and returns the one whose title text equals the name. If none matches, it throws an AssertionError that lists the titles it did find, so a failure says what the screen showed. tap then clicks that row's rl_yt_player_onclick, the same view the current test clicks. The match uses the raw title text. The star is something titles appends, not part of the view's text, so "Four" matches the current row too.

The expected JavaScript also needs generalising. PLAY_V4 is a literal pair for v4 only. Switching tests need the same pair for v3 and v1. I introduce a static play(path) that builds the cueVideo-at-0.0 and playVideo strings. PLAY_V4 keeps its name and value but is defined through that method. A PLAY_V3 constant sits beside it because v3 comes up more than once. PLAY_V4 is package-visible and another test might use it, so its value stays exactly the same.

The central new test opens on Four through homeRow, readies the player and confirms PLAY_V4 as before. It then taps Three. Today no test exercises this, so nothing records what happens. With the new test, the expected JavaScript is cueVideo('v3', 0.0) followed by playVideo(). The header must read Three and the titles must be Three*, Four, One. It then taps One to show the switch is not a one-off. The expected result is play("v1"), header One, and titles Three, Four, One*. The sent helper records a URL only when it differs from the previous one. After ready, the last URL is playVideo(), so the next cueVideo for a different path is always new, and the pair comes through intact.

I ready the player before every tap. The screen most likely keeps the player handed over in the library's ready callback. Tapping before that could find no player to send commands to, which is a different scenario from the one I want to pin down. The fromMore test also readies first, so this matches the established pattern.

The fromMore scenario has a gap of its own. The fullscreen test shows that back only finishes the screen once fullscreen has been left. I add a test that a screen opened from "more", whose player is GONE and not fullscreen, finishes on the first back press. I deliberately do not assert anything about the requested orientation here. The only visible rule is that leaving fullscreen asks for portrait, and I should not guess what happens when there was no fullscreen.

Sharing is the most visible place where a stale current video would leak out. The existing share test only covers the opened video. The new one readies, taps Three, idles, then taps iv_share. It expects the chooser's wrapped text to start with the short link for v3 and a newline, and to still contain the app download message. The second check is the same one the existing share test makes, so the text format is held to the same standard.

For fullscreen, I want to know that going fullscreen and rotating keep the tapped video. The new test taps Three, drains the cue-and-play pair, presses the library's fullscreen_button and delivers a landscape configuration through the controller. The player must then be fullscreen and sent must return an empty list, meaning no command restarted or re-cued anything. The header must still read Three. One back must not finish the screen, and after it the rows must read Three*, Four, One. The landscape configuration is the same one the existing fullscreen test builds by hand in four lines. I move that into a landscape(activity) helper returning the 640 by 360 landscape copy, and both tests use it. The existing test keeps exactly the configuration it delivers today.

aChangedVideoList shows that when entry b becomes active, the list reorders to Two, Three, Four*, One without duplicates. That test never changes the current video, though. So it cannot tell whether the mark follows the tapped video or is recomputed from the video the screen opened on. The new variant readies, taps Three, then writes TWO to entry b. It expects Two, Three*, Four, One, with the header still reading Three.

The reverse direction is also untested: a video switched off while the screen is open. I add a constant for entry a with status 0, mirroring how TWO is entry b with status 1. The test opens on Four, writes that constant to kisan_portal/youtube_videos/a, idles, and expects the titles Three and Four*, with the header still Four. Under the current code, only additions through an update are covered. With this test, removal through an update is checked too, including that the current row keeps its mark when a different row drops out. I do not turn off the current video itself, because nothing here says what the screen should show then.

A few edges need care. row relies on the tall layout, so it must lay out before searching, and it does so through titles. Each tap is followed by sent or idle, so the looper is drained before the next action. In the share test this means the tap's posted loads cannot sit in the queue behind the chooser. The fromMore test keeps every assertion it had. Only the way it reaches Four changes, and the comment no longer mentions child positions. Nothing else about the existing tests changes, apart from the fullscreen test taking its configuration from landscape. The homeRow, videos and seed flows are reused as they are, so the seeded data and key order stay the same.

All calls stay within what the file already uses: start, seed, idle, nextStarted, Robolectric's controller, the library's fullscreen_button id and the view ids already referenced. String.contentEquals handles the CharSequence from getText. No new imports are needed, because View, TextView, Configuration and the assertion methods are already imported.

@@ -50,7 +50,15 @@
     /**
      * This is the expected pair for starting v4: cue it at 0.0 seconds, then play.
      */
-    static final List<String> PLAY_V4 = List.of("javascript:cueVideo('v4', 0.0)", "javascript:playVideo()");
+    static final List<String> PLAY_V4 = play("v4");
+
+    /** The same pair for v3, the first row in displayOrder. */
+    static final List<String> PLAY_V3 = play("v3");
+
+    /** The javascript that starts the video at path: cue it at 0.0 seconds, then play. */
+    static List<String> play(String path) {
+        return List.of("javascript:cueVideo('" + path + "', 0.0)", "javascript:playVideo()");
+    }
 
     /** The library's player inside the view: the WebView that runs the iframe page. */
     public static WebViewYouTubePlayer web(YouTubePlayerView view) {
@@ -123,6 +131,32 @@
         return ((TextView) a.findViewById(R.id.tv_current_vdo_title)).getText().toString();
     }
 
+    /** The laid-out video row titled name, found by its title rather than its position. */
+    private static View row(RecyclerView rv, String name) {
+        // titles lays every row out first, so the row is a child whatever its position, and ad
+        // rows, having no title view, never match.
+        titles(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.tv_current_vdo_title);
+            if (title != null && name.contentEquals(title.getText())) return rv.getChildAt(i);
+        }
+        throw new AssertionError("No video row titled " + name + " in " + titles(rv));
+    }
+
+    /** Taps the row titled name, as a user choosing that video would. */
+    private static void tap(RecyclerView rv, String name) {
+        row(rv, name).findViewById(R.id.rl_yt_player_onclick).performClick();
+    }
+
+    /** The activity's configuration turned to a 640 by 360 landscape screen. */
+    private static Configuration landscape(YouTubePlayerActivity a) {
+        Configuration landscape = new Configuration(a.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 640;
+        landscape.screenHeightDp = 360;
+        return landscape;
+    }
+
     @Test
     public void homeRowOpensOnItsVideoAndPlaysItWhenReady() throws Exception {
         YouTubePlayerActivity a = start(YouTubePlayerActivity.class, homeRow());
@@ -134,6 +168,25 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheVideoAndTheMark() throws Exception {
+        // Opened on Four and readied, so v4 is already playing when Three is tapped.
+        YouTubePlayerActivity a = start(YouTubePlayerActivity.class, homeRow());
+        YouTubePlayerView player = a.findViewById(R.id.yt_player_view);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(PLAY_V4, ready(player));
+        // The tap cues and plays v3, the header follows and the mark moves from Four to Three.
+        tap(rv, "Three");
+        assertEquals(PLAY_V3, sent(web(player)));
+        assertEquals("Three", title(a));
+        assertEquals(List.of("Three*", "Four", "One"), titles(rv));
+        // Tapping One next moves on again, so the switch is not a one-off.
+        tap(rv, "One");
+        assertEquals(play("v1"), sent(web(player)));
+        assertEquals("One", title(a));
+        assertEquals(List.of("Three", "Four", "One*"), titles(rv));
+    }
+
+    @Test
     public void fromMoreThePlayerShowsOnlyOnceARowIsTapped() throws Exception {
         // Opened from "more" with no chosen video, the player stays GONE, readying it sends
         // nothing, and no row is marked.
@@ -144,13 +197,25 @@
         assertEquals(View.GONE, player.getVisibility());
         assertEquals(List.of(), ready(player));
         assertEquals(List.of("Three", "Four", "One"), titles(rv));
-        // Child 1 is Four in that order, so tapping it must play v4, show the player and mark that
-        // row.
-        rv.getChildAt(1).findViewById(R.id.rl_yt_player_onclick).performClick();
+        // Tapping Four, found by its title, must play v4, show the player and mark that row.
+        tap(rv, "Four");
         assertEquals(PLAY_V4, sent(web(player)));
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("Four", title(a));
         assertEquals(List.of("Three", "Four*", "One"), titles(rv));
+    }
+
+    @Test
+    public void fromMoreBackFinishesAtOnceWhilstNothingPlays() throws Exception {
+        // With no chosen video the player is GONE and never fullscreen, so a single back finishes
+        // the screen.
+        YouTubePlayerActivity a = start(YouTubePlayerActivity.class, new Intent(app, YouTubePlayerActivity.class)
+                .putExtra("fromMoreClick", true).putExtra("youTubeModelList", videos()));
+        YouTubePlayerView player = a.findViewById(R.id.yt_player_view);
+        ready(player);
+        assertFalse(player.isFullScreen());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -167,6 +232,20 @@
     }
 
     @Test
+    public void shareFollowsTheVideoTappedLast() throws Exception {
+        YouTubePlayerActivity a = start(YouTubePlayerActivity.class, homeRow());
+        ready(a.findViewById(R.id.yt_player_view));
+        tap(a.findViewById(R.id.recycler_view), "Three");
+        idle();
+        a.findViewById(R.id.iv_share).performClick();
+        // After switching to Three, the link is the one for v3, not the v4 the screen opened on,
+        // and the app download message is still there.
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://youtu.be/v3\n"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(a.getString(R.string.app_download_message)));
+    }
+
+    @Test
     public void fullscreenTurnsLandscapeHidesTheRestAndBackLeavesItFirst() throws Exception {
         // The controller is kept so a configuration change can be delivered later.
         ActivityController<YouTubePlayerActivity> controller = Robolectric.buildActivity(YouTubePlayerActivity.class, homeRow()).setup();
@@ -175,10 +254,7 @@
         ready(player);
         player.findViewById(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.fullscreen_button).performClick();
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        Configuration landscape = new Configuration(a.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 640;
-        landscape.screenHeightDp = 360;
+        Configuration landscape = landscape(a);
         // assertSame shows the screen handles the rotation itself rather than being recreated. The
         // player is then fullscreen and the list and bottom bar are hidden.
         controller.configurationChange(landscape);
@@ -197,6 +273,28 @@
     }
 
     @Test
+    public void fullscreenKeepsTheTappedVideoAndBackRestoresItsRow() throws Exception {
+        ActivityController<YouTubePlayerActivity> controller = Robolectric.buildActivity(YouTubePlayerActivity.class, homeRow()).setup();
+        YouTubePlayerActivity a = controller.get();
+        YouTubePlayerView player = a.findViewById(R.id.yt_player_view);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        ready(player);
+        tap(rv, "Three");
+        assertEquals(PLAY_V3, sent(web(player)));
+        // Going fullscreen and rotating must not restart or re-cue anything, and the header keeps
+        // the tapped video rather than the one the screen opened on.
+        player.findViewById(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.fullscreen_button).performClick();
+        controller.configurationChange(landscape(a));
+        assertTrue(player.isFullScreen());
+        assertEquals(List.of(), sent(web(player)));
+        assertEquals("Three", title(a));
+        // Back leaves fullscreen without finishing, and the list comes back with Three marked.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(List.of("Three*", "Four", "One"), titles(rv));
+    }
+
+    @Test
     public void homeVideoRowsFollowTheActivityAndCueTheirOwnVideo() throws Exception {
         // The videos are seeded before the home screen starts, and the home video rows are
         // switched on.
@@ -221,6 +319,11 @@
      */
     private static final String TWO = "{id:2,status:1,displayOrder:9,videoPath:'v2',name:'Two'}";
 
+    /**
+     * ONE_OFF is entry a again but with status 0, so writing it takes One out of the list.
+     */
+    private static final String ONE_OFF = "{id:1,status:0,displayOrder:1,videoPath:'v1',name:'One'}";
+
     @Test
     public void aChangedVideoListShowsEachVideoOnce() throws Exception {
         YouTubePlayerActivity a = start(YouTubePlayerActivity.class, homeRow());
@@ -229,6 +332,30 @@
         // Two, with displayOrder 9, goes first, and every video appears once, so the update does
         // not duplicate the rows already there.
         assertEquals(List.of("Two", "Three", "Four*", "One"), titles(a.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void aChangedVideoListKeepsTheMarkOnTheTappedVideo() throws Exception {
+        YouTubePlayerActivity a = start(YouTubePlayerActivity.class, homeRow());
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        ready(a.findViewById(R.id.yt_player_view));
+        tap(rv, "Three");
+        idle();
+        seed("kisan_portal/youtube_videos/b", TWO);
+        idle();
+        // The mark stays on Three, the video now playing, rather than going back to Four.
+        assertEquals(List.of("Two", "Three*", "Four", "One"), titles(rv));
+        assertEquals("Three", title(a));
+    }
+
+    @Test
+    public void aVideoTurnedOffLeavesTheList() throws Exception {
+        YouTubePlayerActivity a = start(YouTubePlayerActivity.class, homeRow());
+        seed("kisan_portal/youtube_videos/a", ONE_OFF);
+        idle();
+        // One drops out, while Four, still active, keeps the mark and the header.
+        assertEquals(List.of("Three", "Four*"), titles(a.findViewById(R.id.recycler_view)));
+        assertEquals("Four", title(a));
     }
 
     @Test
